When a marker symbol for the case violation renderer fails to build, or comes back as something other than a JSON object, nothing is recorded. The map just ends up with a missing or wrong marker. We want the application log to say which symbol went wrong, its dimensions and what was produced, without flooding the log with image data. The produced JSON and any thrown exceptions must stay as they are.

Today createSymbol invokes the symbol lambda and returns whatever comes back. An empty string passes as quietly as a proper object, and an exception leaves without any hint of which symbol was being built. The result is probably spliced straight into the larger JSON text that ends just above with trimIndent, so a bad fragment would spoil the whole document, and the first complaint would come from whatever parses it, far from the cause. If that text is built while the object initialises, as seems likely, a thrown exception is worse still: the JVM wraps the first failure, and later accesses only report that the class could not be initialised.

createSymbol is the right place for the diagnostics because it holds both the SymbolData and the finished string. Checking inside the templates would mean repeating it: caseViolationDefaultRenderer and caseViolationSelectedRenderer each take a SymbolData and would each need the same code. Throwing on a malformed fragment would be stricter, but it would turn a wrong marker into a failed class, so I only warn and return the string untouched. For an exception I log at SEVERE with the cause and rethrow the same instance. I use java.util.logging since it needs no new dependency; on a device its warnings probably reach the system log, which is worth confirming once.

The check trims the fragment and asks that it start with an opening brace and end with a closing one. Take an empty string: now it is returned in silence; afterwards it is still returned, with a warning that gives 0 characters and an empty preview. Take {"width": 1}, with a trailing comma: it has 13 characters and ends in a comma, so it also draws a warning and comes back unchanged. The same text without the comma passes and logs nothing. This is not a parser: {"outline": {} lacks a brace yet passes, and I accept that, because counting braces correctly would mean handling quoted strings too.

Two details need care. The logger has to be declared before the renderer property of the object, since properties initialise in textual order and createSymbol may run during that initialisation; declared later, it would still be null exactly when it is needed. The fragments may also carry embedded image data, so the warning gives the length and only the first 40 characters. The symbol is named through explicit strings rather than its class name, which keeps the log readable if classes are renamed in a release build, and the width, height and offsets go along because the templates receive them.

createSymbol is private, so a test has to go through the public string. It should pin that building it with the present templates produces no warning, with a handler attached to the logger before the object is first touched. The failure branches are harder to reach without replacing a template, so I would check those by temporarily breaking one by hand.

@@ -6,7 +6,17 @@
  */
 package com.welvavex.data.repository.map.pelnetix.caseviolation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object CaseViolationRenderer {
+
+    private const val PREVIEW_LENGTH = 40
+
+    /**
+     * Has to stay the first property: symbols may be created while this object initialises.
+     */
+    private val logger: Logger = Logger.getLogger("CaseViolationRenderer")
 
     interface SymbolData {
         val width: Double
@@ -71,7 +81,31 @@
         }
     """.trimIndent()
 
+    private fun describe(symbolData: SymbolData): String {
+        val name = when (symbolData) {
+            Selected -> "Selected"
+            Default -> "Default"
+            else -> "Unknown"
+        }
+        return "$name symbol (${symbolData.width} x ${symbolData.height}, " +
+            "offset ${symbolData.xOffset}, ${symbolData.yOffset})"
+    }
+
     private fun createSymbol(symbolData: SymbolData): String {
-        return symbolData.symbol.invoke()
+        val json = try {
+            symbolData.symbol.invoke()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "${describe(symbolData)} could not be created", e)
+            throw e
+        }
+        val trimmed = json.trim()
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            // Only a preview, the symbol may carry embedded image data.
+            logger.warning(
+                "${describe(symbolData)} is not a JSON object: " +
+                    "${json.length} characters, starting with \"${json.take(PREVIEW_LENGTH)}\""
+            )
+        }
+        return json
     }
 }
